An SI item today keeps two unrelated sets of state. An item built with the eight-argument constructor can be sent, but its getters and toString report defaults: null strings, false flags, a zero count and no result list. An item filled by deserialize reports its values correctly, but calling size or serialize on it fails because the wire buffers were never created. Each instance should hold one set of values, whichever way it was made. The getters should report those values, and size and serialize should work from them. The bytes sent for a constructed item must not change.

The class keeps each SI field twice. The m-prefixed IpcBuffer fields are filled only by the eight-argument constructor, and size and serialize read only those. The b- and s-prefixed plain fields are filled only by deserialize, and every getter and toString reads only those. The header comment already states the result: a constructed item reports defaults from its getters, and serialize depends on buffers that only the constructor creates.

Two failures follow from that. First, code that builds an item and then reads it back sees defaults. The RecurEPC listener receives IpcSiItem arrays through evaluateLiterals, and the thread hands them out through getSiItems. Any such code that inspects a locally built item gets nothing useful from getLiteral or getResultList. Second, an item that came off the wire cannot be measured or forwarded. size dereferences mLiteralType, which is still null after deserialize, so it throws a NullPointerException. serialize does the same.

The fix I want is a single source of truth. The plain fields hold the values, and the wire buffers are derived from them only when they are needed. I considered the reverse: keep the buffers as the truth and have deserialize rebuild them, or have the getters decode the buffers. That would mean reading strings and bytes back out of IpcBuffer instances for every getter call. The plain fields are already the form the getters and toString want, and deserialize already fills them. Deriving the buffers from them is the smaller and more natural direction.

The constructor will assign its arguments to bLiteralType, sLiteral, sID, sParam, bFound, bEvaluated and bResultCount. It will also copy the first resultCount strings into a fresh sResultList. Copying with an explicit loop keeps today's failure behaviour for bad arguments. A negative resultCount still throws NegativeArraySizeException when the array is created. A resultList shorter than resultCount still throws ArrayIndexOutOfBoundsException. A null resultList with a zero count is still accepted. The copy also means a caller who later changes its own array does not change the item.

The buffer building moves into a private method that size and serialize call first. It builds all eight buffers in the same way the constructor does today, with the same field IDs and the same IpcBuffer overloads: byte for the literal type and count, String for the three texts, boolean for the two flags, and byte[] for the packed list. The result strings are still packed as nested buffers with ID 0. Their sizes are summed first, then they are written back to back into a buffer from allocate(list_size), and buffer.array() becomes the list payload. For a constructed item the output bytes are therefore identical to what the constructor produces now. That matters because the receiving side's deserialize and initResultList rest on this layout.

I cache the built buffers instead of rebuilding them on every call. serialize(null) calls size() and then writes, so without caching the list would be packed twice for one send. mLiteralType serves as the marker: the builder returns early when it is non-null and assigns it last. If constructing any earlier buffer throws, the marker stays null, and the next call rebuilds everything instead of leaving a half-built set that looks complete. deserialize sets mLiteralType back to null before reading, because the values it reads replace the ones the cached buffers were built from.

The result list needs care for received items. initResultList sizes sResultList from bResultCount & 0xFF, so normally the array length equals the unsigned count. If the list field arrives before the count field, bResultCount is still 0 at that moment. The list then comes out empty, and a later count field sets bResultCount to a non-zero value. Re-sending count N with an empty list would make the receiving initResultList try to read N nested buffers out of zero bytes.

To avoid that, the count buffer is built from (byte) results.length rather than from bResultCount. For a constructed item the two are always equal, because the copy loop makes sResultList exactly resultCount long, so the bytes do not change. For a normally ordered received item, results.length is bResultCount & 0xFF, and casting back to byte gives the same byte that was read. Only the out-of-order case differs, and there the output is now self-consistent. getResultCount still returns bResultCount as read.

When no list field was received at all, sResultList is null, and the builder packs it as an empty list. The result is a zero-length byte array under CTSiItemResultList with a count of 0. The string fields may also be null on a received item that lacked them. Those go into the String overload of IpcBuffer, just as a null literal passed to the constructor does today. How IpcBuffer treats a null string probably does not change with this work, but it still has to be checked. One small shift in timing: any failure from constructing the buffers now happens at the first size or serialize call rather than in the constructor.

A worked example. Take new IpcSiItem((byte)1, "a", "b", "c", true, false, (byte)2, {"x","y","z"}). Today getLiteral() returns null, isFound() false, getResultCount() 0, getResultList() null, and toString prints "Result List=null". Afterwards they return "a", true, 2 and ["x","y"], and toString prints those values. The serialized bytes are the same as today's in both cases: the literal type 1, the three strings, the two flags, count 2, and a list packing "x" and "y" while "z" is ignored.

A second example is a received item. After deserialize on a buffer holding the eight fields in the usual order, size() today throws a NullPointerException from mLiteralType.size(). Afterwards it returns the sum of the eight rebuilt buffers, and serialize(null) returns a flipped buffer that deserializes to the same field values.

Calling deserialize on an already serialized instance also behaves sensibly now. The cache is dropped, so the next serialize reflects the new values and not the stale ones. deserialize still does not clear fields that the incoming data omits, which matches the existing rule that a repeated ID overwrites the earlier value. I leave that rule alone.

Comments that become false must be updated. The header describes the split state, and the constructor's comments talk about packing and about allocating buffers that no longer happen there. The packing comments move to the builder, reworded where the list length now comes from the array. A short note on the m-fields explains that they are derived and when they are cleared. The size comment about covering the same eight buffers as serialize stays true.

Tests should pin down the following. Getters on a constructed item return the constructor values, and only the first resultCount strings are kept. Serialize output for a constructed item matches the bytes today's code produces. A constructed item, serialized, flipped and deserialized into a new instance, then serialized again, yields identical bytes. size() equals the remaining bytes of serialize(null). A negative count and a short list still throw the same exceptions. A received item whose list field precedes its count serializes with a count of 0. Serializing, then deserializing different data into the same instance, then serializing again reflects the new data.

@@ -1,11 +1,12 @@
 /*
- * Models an SI item exchanged as a sequence of tagged IpcBuffer fields, keeping separate state for
- * sending and for receiving. The eight-argument constructor wraps each value in an IpcBuffer
- * tagged with its field ID. It also packs the result strings as nested buffers into one byte
- * array. size and serialize work only on these m-prefixed buffers. deserialize instead reads
- * tagged buffers into the plain b- and s-prefixed fields that the getters return. An instance
- * built by the constructor therefore reports default values from its getters, and serialize relies
- * on buffers that only the constructor sets.
+ * Models an SI item exchanged as a sequence of tagged IpcBuffer fields. The plain b- and
+ * s-prefixed fields are the single source of truth: the eight-argument constructor stores its
+ * arguments there, and deserialize fills them from tagged buffers read off the wire. The getters
+ * return these fields, so a constructed item and a received item report their values the same
+ * way. size and serialize wrap the fields into m-prefixed IpcBuffers, each tagged with its field
+ * ID, with the result strings packed as nested buffers into one byte array. Those buffers are
+ * built on first use and dropped whenever deserialize replaces the field values, so a received
+ * item can be measured and written back out as well.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -29,6 +30,8 @@
     private static final byte CTSiItemResultCount = 7;
     private static final byte CTSiItemResultList = 8;
 
+    // Wire buffers derived from the plain fields below by buildBuffers. They stay null until size
+    // or serialize needs them, and deserialize discards them before reading new values.
     private IpcBuffer mLiteralType = null;
     private IpcBuffer mLiteral = null;
     private IpcBuffer mID = null;
@@ -51,32 +54,20 @@
     }
 
     public IpcSiItem(byte literalType, String literal, String id, String param, boolean found, boolean evaluated, byte resultCount, String[] resultList) {
-        mLiteralType = new IpcBuffer(literalType, CTSiItemLiteralType);
-        mLiteral = new IpcBuffer(literal, CTSiItemLiteral);
-        mID = new IpcBuffer(id, CTSiItemID);
-        mParam = new IpcBuffer(param, CTSiItemParam);
-        mFound = new IpcBuffer(found, CTSiItemFound);
-        mEvaluated = new IpcBuffer(evaluated, CTSiItemEvaluated);
-        mResultCount = new IpcBuffer(resultCount, CTSiItemResultCount);
-        
-        // Each result string becomes a nested buffer with ID 0. Their sizes are summed first, so
-        // the packing buffer is allocated for exactly the bytes written next.
-        int list_size = 0;
+        bLiteralType = literalType;
+        sLiteral = literal;
+        sID = id;
+        sParam = param;
+        bFound = found;
+        bEvaluated = evaluated;
+        bResultCount = resultCount;
+        
         // resultCount is used as a signed byte here, so it must be between 0 and 127. resultList
-        // must hold at least that many strings.
-        IpcBuffer[] result_list_buffers = new IpcBuffer[resultCount];
-        for (int j = 0; j < resultCount; j++) {
-        	result_list_buffers[j] = new IpcBuffer(resultList[j], 0);
-        	list_size += result_list_buffers[j].size();
-        }
-        
-        // The nested buffers are written back to back in list order. The receiving initResultList
-        // reads them back the same way, one after another.
-        ByteBuffer buffer = allocate(list_size);
+        // must hold at least that many strings. Only the first resultCount of them are kept, in a
+        // copy, so later changes to the caller's array do not reach this item.
+        sResultList = new String[resultCount];
         for (int j = 0; j < resultCount; j++)
-        	result_list_buffers[j].serialize(buffer);
-        
-        mResultList = new IpcBuffer(buffer.array(),	CTSiItemResultList);
+        	sResultList[j] = resultList[j];
     }
     	
     public byte getLiteralType() {
@@ -118,6 +109,8 @@
     public int size() {
         // Covers the same eight buffers that serialize writes, so a buffer allocated from this
         // value is filled exactly.
+        buildBuffers();
+        
         return mLiteralType.size() +
                 mLiteral.size() +
                 mID.size() +
@@ -141,6 +134,8 @@
             is_release = true;
         }
            	
+        buildBuffers();
+        
         // The result count is written before the result list. This matters because the receiving
         // deserialize sizes the list from whatever count it has already read.
         mLiteralType.serialize(buffer);
@@ -157,9 +152,52 @@
         return buffer;
     }
     
+    // Wraps the plain fields in tagged buffers on first use. mLiteralType is assigned last and
+    // doubles as the marker that all eight buffers are current, so a failure part way through
+    // leaves the item to be rebuilt on the next call.
+    private void buildBuffers() {
+        if (mLiteralType != null)
+            return;
+        
+        mLiteral = new IpcBuffer(sLiteral, CTSiItemLiteral);
+        mID = new IpcBuffer(sID, CTSiItemID);
+        mParam = new IpcBuffer(sParam, CTSiItemParam);
+        mFound = new IpcBuffer(bFound, CTSiItemFound);
+        mEvaluated = new IpcBuffer(bEvaluated, CTSiItemEvaluated);
+        
+        // The list length is taken from the array itself, and the count sent is that length, so
+        // the two always agree on the wire. For a constructed item the array holds exactly
+        // resultCount strings; for a received one it is what initResultList produced. No list at
+        // all is sent as an empty one.
+        String[] results = (sResultList != null) ? sResultList : new String[0];
+        mResultCount = new IpcBuffer((byte) results.length, CTSiItemResultCount);
+        
+        // Each result string becomes a nested buffer with ID 0. Their sizes are summed first, so
+        // the packing buffer is allocated for exactly the bytes written next.
+        int list_size = 0;
+        IpcBuffer[] result_list_buffers = new IpcBuffer[results.length];
+        for (int j = 0; j < results.length; j++) {
+        	result_list_buffers[j] = new IpcBuffer(results[j], 0);
+        	list_size += result_list_buffers[j].size();
+        }
+        
+        // The nested buffers are written back to back in list order. The receiving initResultList
+        // reads them back the same way, one after another.
+        ByteBuffer buffer = allocate(list_size);
+        for (int j = 0; j < results.length; j++)
+        	result_list_buffers[j].serialize(buffer);
+        
+        mResultList = new IpcBuffer(buffer.array(),	CTSiItemResultList);
+        mLiteralType = new IpcBuffer(bLiteralType, CTSiItemLiteralType);
+    }
+    
     //Read SI item fields from the buffer
     @Override
     public void deserialize(ByteBuffer buffer) {
+    	// The values about to be read replace the current ones, so any wire buffers built from
+    	// them are stale and get rebuilt on the next size or serialize.
+    	mLiteralType = null;
+    	
     	// Each pass consumes one whole nested buffer until none remain, so the buffer's limit must
     	// end at this item's last byte. A repeated ID overwrites the earlier value.
     	while (buffer.hasRemaining()) {
